The RecyclerView item decoration always puts the first item's inset on the left and the closing inset on the right. In a right-to-left layout, or in a horizontal list with reverse layout, the first item sits at the right edge. There it touches the edge with no inset, while its inset lands between it and its neighbour. The gaps between items also end up on the wrong side. The offsets should follow the direction the list actually runs, so mirrored lists get the same spacing as normal ones. Left-to-right lists must keep exactly the offsets they get today.

Today `getItemOffsets` works out one thing per item. Position 0 gets `firstLeftMargin` on `outRect.left` and every other position gets `horizontalWidth` there. The item at `getItemCount() - 1` gets `firstLeftMargin` on `outRect.right`, and every other item gets 0. The left side is hard-coded as the side that faces the previous item, and the right side as the side that faces the end of the list. That holds only when a horizontal list runs left to right.

When the RecyclerView resolves to right-to-left, a horizontal `LinearLayoutManager` places adapter position 0 at the right edge and lays the later items out to its left. The same happens in a left-to-right layout with `reverseLayout` set. In both cases the hard-coded offsets come out on the wrong sides. Take three items, a gap of 10 and a first inset of 17. The (left, right) pairs today are (17,0), (10,0), (10,17). On screen the first item's right edge touches the list edge. Its 17 sits between it and the second item. The last item has 10 toward the left edge instead of 17, and each 10-pixel gap sits on the side away from the previous item.

The fix is to describe each item in terms of a leading side and a trailing side, instead of left and right. The leading side faces the previous item or the start of the list, and the trailing side faces the next item or the end of the list. The leading inset is `firstLeftMargin` for position 0 and `horizontalWidth` otherwise. The trailing inset is `firstLeftMargin` for the last position and 0 otherwise. This is exactly today's rule. Only after that do I map leading and trailing onto left and right, depending on which way the list runs. With the same three items in a mirrored list, the pairs become (0,17), (0,10), (17,10). The first item keeps 17 toward the right edge, each gap of 10 sits between neighbours, and the last item gets 17 toward the left edge. A single item still gets 17 on both sides either way.

To decide the direction I could check only the layout direction of the parent. That misses `reverseLayout`, which mirrors the list just the same. Two flags that each flip the order cancel out, so the leading side is on the right when exactly one of RTL and reverse layout applies. I put that decision in a small private helper so `getItemOffsets` stays readable. For the direction I use `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, since `View` is already imported. The only new import is `LinearLayoutManager`, which comes from the same RecyclerView library the class already extends.

I do not want to change vertical lists. There the decoration already pads the sides of each item, and mirroring those side paddings under RTL would be a separate decision. So when the layout manager is a vertical `LinearLayoutManager`, the helper reports no mirroring and the offsets stay exactly as now. For a layout manager that is not a `LinearLayoutManager`, there is no reverse flag to read, so only the layout direction counts.

`topMargin` handling does not change: it is still applied to every item when it is 0 or more. The order of setting the fields does not matter, because each field is assigned exactly once. The class comment speaks of a left inset and a right inset, which becomes false for mirrored lists, so I reword it in terms of the start and end of the list. I also document `firstLeftMargin` as the outer inset at both ends. Its name stays, because the constructors take a parameter with that meaning and callers rely on them.

Existing callers keep what they get. For example, a decoration built with a gap of 4.9, a first inset of 10 and a top of 2 on an ordinary left-to-right list still produces left 10 for the first item and 4 for later ones. It still gives right 10 only on the last item and top 2 everywhere, because the mirrored branch never runs there.

A test should pin down the left-to-right pairs above, so they stay exactly as they are. It should check that RTL on a horizontal linear list swaps them to (0,17), (0,10), (17,10), and that reverse layout alone does the same. RTL together with reverse layout should give back the left-to-right pairs, and a vertical list under RTL should stay unmirrored.

@@ -1,6 +1,8 @@
 /*
- * Sets per-item offsets for a RecyclerView. The first item gets a left inset, every later item
- * gets a fixed left gap, and the last item gets a right inset equal to the first one. An optional
+ * Sets per-item offsets for a RecyclerView. The first item gets an inset toward the start of the
+ * list, every later item gets a fixed gap toward its previous item, and the last item gets an inset
+ * toward the end of the list equal to the first one. For horizontal lists that run right to left
+ * (RTL layout direction or reverse layout, but not both) these offsets are mirrored. An optional
  * top offset applies to every item.
  */
 package com.dorvevo.common.utils;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -17,6 +20,10 @@
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
     private float horizontalWidth;
 
+    /**
+     * Outer inset of the list: applied before the first item and after the last item, on whichever
+     * side the list starts and ends.
+     */
     private float firstLeftMargin;
 
     /**
@@ -43,26 +50,41 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        //第一项
-        if (position == 0){
-            //首个item左侧留出间距
-            outRect.left = (int) firstLeftMargin;
-        }else{
-            outRect.left = (int) horizontalWidth;
+        // Leading side faces the previous item (or the start of the list for the first item).
+        int leading = position == 0 ? (int) firstLeftMargin : (int) horizontalWidth;
+        // Trailing side faces the next item; only the last item gets an inset there.
+        int trailing = position == parent.getAdapter().getItemCount() - 1 ? (int) firstLeftMargin : 0;
+
+        // Example with 3 items, a gap of 10 and a first inset of 17: the (left, right) offsets are
+        // (17,0), (10,0) and (10,17), or (0,17), (0,10) and (17,10) when the list runs right to
+        // left. A single item gets 17 on both sides.
+        if (isLeadingOnRight(parent)) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
         }
         if (topMargin >= 0){
             outRect.top = (int)topMargin;
         }
+    }
 
-
-
-
-        // Example with 3 items, a gap of 10 and a first inset of 17: the (left, right) offsets are
-        // (17,0), (10,0) and (10,17). A single item gets 17 on both sides.
-        if (position == parent.getAdapter().getItemCount() - 1) {
-            outRect.right = (int)firstLeftMargin;
-        } else {
-            outRect.right = 0;
+    /**
+     * Whether the first item of a horizontal list sits at the right edge, i.e. exactly one of RTL
+     * layout direction and reverse layout applies. Vertical linear lists are never mirrored.
+     */
+    private boolean isLeadingOnRight(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                return false;
+            }
+            reversed = linearLayoutManager.getReverseLayout();
         }
+        return rtl != reversed;
     }
 }
